The cart badge on the product detail screen shows the raw number of cart entries, whether the count comes from reloading the cart on resume or from the fragment after an add. Large carts can produce three- or four-digit numbers that probably don't fit the small badge. Counts above 99 should appear as "99+", and the exact count should stay in the logs.

The badge is an `indicator` image with a `count` text view over it. Two paths write the text. In `onResume`, once the cart loads, `onNext` sets it to `String.valueOf(set.size())`, the number of distinct entries. In `onAddClick`, the fragment pushes a count and the activity writes `String.valueOf(countList)` when `countList >= 0`. Neither path limits the width of the text. A cart with 100 distinct entries shows "100", and one with 1234 shows "1234". A badge sized for one or two digits will probably clip or stretch around that.

I want a single formatting rule that both paths use, so the two can never disagree about how the same number looks. A small private static helper next to `onAddClick` fits: it takes the int and returns the text for the badge. A named constant holds the limit of 99. Above the limit the helper returns the limit followed by "+", and otherwise the plain number.

I considered fixing this in the layout with a maximum length or ellipsizing on the text view. Both are worse. A length cap would turn "1234" into "12", which is a wrong number rather than an approximate one. Ellipsizing gives "1…", which says less than "99+". Keeping the rule in code also means the log lines can keep the exact value: the `Ours.v` call in `onNext` still logs `set.size()` unchanged, and so does the log in `onAddClick`.

Some cases to check against the surrounding conditions:
- In `onNext`, a set of 2 from the existing example still shows "2".
- A set of exactly 99 shows "99".
- A set of 100 shows "99+", where today it shows "100".
- In `onAddClick`, a `countList` of 0 still shows "0", because the `>= 0` guard stays as it is.
- Negative values never reach the helper from either path: a set size cannot be negative, and the guard filters negative `countList`. The helper therefore only needs to handle the upper side.
- Visibility handling is unchanged. The reset at the start of `onResume`, the `isEmpty` check and the `isExist` check all stay where they are; only the text that is written changes.

A test of the helper should pin down the boundaries: 0 gives "0", 99 gives "99", 100 gives "99+", and a large value such as 1234 also gives "99+". Those cases guard the comparison against an off-by-one in either direction. Nothing else in the file or its callers depends on the badge text. The static `activityProductDetail` reference and the injection entry point are untouched, so the code that finishes this screen from checkout keeps working as before.

@@ -173,7 +173,7 @@
                             indicator.setVisibility(View.VISIBLE);
                             if (carts.size() >= 1) {
                                 count.setVisibility(View.VISIBLE);
-                                count.setText(String.valueOf(set.size()));
+                                count.setText(formatBadgeCount(set.size()));
                                 Ours.v("YTUSGESUDIFHUIESOEWIOSE: " + set.size());
                             }
                         }
@@ -251,9 +251,29 @@
             indicator.setVisibility(View.VISIBLE);
             if (countList >= 0) {
                 count.setVisibility(View.VISIBLE);
-                count.setText(String.valueOf(countList));
+                count.setText(formatBadgeCount(countList));
             }
         }
     }
 
+    /**
+     * The largest count the badge shows as a plain number; anything above it is shown as this
+     * value followed by a plus sign, so the text stays short enough for the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns a cart count into the badge text. Both the cart reload in onResume and onAddClick use
+     * it, so the two paths always show the same text for the same number; the logs keep the exact
+     * count.
+     *
+     * Example: 2 gives "2", 99 gives "99", 100 and 1234 both give "99+".
+     */
+    private static String formatBadgeCount(int value) {
+        if (value > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(value);
+    }
+
 }
